Every list that uses this post row gets the same row: category label, share button and bookmark button. A screen devoted to one category repeats that category on every row, and a narrow list cannot drop a button it has no room for. Let a list decide, each time a row is filled, whether the label and each of the two buttons appear, with all of them wanted by default. Because rows are recycled, a part hidden for one post must come back for a later post that should have it. Today a hidden share or bookmark button stays hidden.

At present `bind` takes the post and an optional `categoryName`, and that name is the only thing a list can influence per row. The share button depends only on whether `itemPost.link` is null, and the bookmark button depends only on `BookmarkUtil.isEnabled()`. A caller that wants a leaner row therefore has nothing to pass. Supplying an empty `categoryName` would blank the label, but the view would remain in the layout.

The missing choice belongs in `bind`, as three Boolean parameters that follow `categoryName` and default to true. I consider putting them in the constructor, since a list usually wants the same parts on every row. However, `bind` already carries the optional category text, and the label's visibility is best decided next to that text. Per-bind values also let one adapter mix fuller and leaner rows without a second view type. `HomeGridPostAdapter` creates this holder with four constructor arguments, and that call keeps compiling because the constructor does not change. Its calls to `bind` are probably made with one or two arguments, and both forms stay valid because the new parameters come last and have defaults.

Recycling is the part that needs care. The present code sets both buttons to `View.GONE` when they do not apply, but neither the branch that installs the share listener nor the opening of the bookmark branch sets `View.VISIBLE`. Once the caller can hide parts, a one-way switch would be plainly wrong, because one lean row would leave its holder lean for whatever post comes next. So each of the three views gets its visibility set in both directions on every bind.

An example shows the effect. Suppose a holder is bound to a post whose `link` is null and is then reused for a post whose `link` is set. Under the present lines the first bind makes `imgBtnShare` `GONE`, and the second installs a click listener on a button that is still `GONE`, so the second post cannot be shared from its row. Under the new lines the second bind computes a non-null `shareLink`, installs the listener and sets the button to `VISIBLE`. This differs from today even for callers that pass no new argument, and it is intended, since the flags cannot work reliably without it.

A second example uses the new choice. With `showShare = false` and a post that has a link, `takeIf` turns the link into null, the `else` branch runs and the button is `GONE`. Today the same post always gets a share listener. With `showShare = true` and a null link the result is also `GONE`, so the flag can only take a button away and never offers sharing without something to share. The bookmark flag works the same way: `showBookmark && BookmarkUtil.isEnabled()` means that true cannot bring bookmarks back when they are disabled.

I write the share part as an `if`/`else` over a local `shareLink` instead of extending the `?.let { } ?: run { }` chain. Two conditions now decide the outcome, and the plain form reads like the bookmark branch below it. `shareLink` is a local `val`, so the null check also holds inside the click lambda.

For the label I set only the visibility and leave the text assignment alone. A hidden label still receives its text, which is harmless and avoids wrapping that branch in another condition. I choose `GONE` over `INVISIBLE` because the purpose is to free the space, and the buttons already use it. How the remaining views close up depends on the row layout, so a row without its label still has to be checked on screen. All three views are probably visible in the layout to begin with, in which case a fresh holder bound with the defaults looks as it does now.

A test should bind one holder twice and check visibility after each bind. The useful pairs are a null link followed by a real one, and each flag false followed by the default. It should also pin that a null link with `showShare = true`, and disabled bookmarks with `showBookmark = true`, both leave their button `GONE`.

@@ -3,7 +3,8 @@
  * HTML title, the share and bookmark buttons, the row click and the featured image. bind is the
  * only entry point and runs each time the holder is given a post. It passes taps to SharePostUtil,
  * BookmarkUtil and the ItemPostRvInterface listener, and it sets the bookmark icon and the image
- * from the post's fields.
+ * from the post's fields. The caller can leave out the category label and either button, and each
+ * bind decides their visibility afresh.
  */
 package com.bririlor.viewholders
 
@@ -29,8 +30,22 @@
 ) :
     RecyclerView.ViewHolder(itemBinding.root) {
 
-    fun bind(itemPost: PostContentHome, categoryName: String? = null) {
+    /**
+     * Fills the row from [itemPost].
+     *
+     * [showCategory], [showShare] and [showBookmark] let a list leave out parts it has no use or
+     * room for. They only take parts away: a post without a link still has no share button, and
+     * the bookmark button still needs bookmarks to be enabled.
+     */
+    fun bind(
+        itemPost: PostContentHome,
+        categoryName: String? = null,
+        showCategory: Boolean = true,
+        showShare: Boolean = true,
+        showBookmark: Boolean = true
+    ) {
         // Category
+        itemBinding.tvCategory.visibility = if (showCategory) View.VISIBLE else View.GONE
         if (categoryName != null) {
             itemBinding.tvCategory.text = categoryName
         } else {
@@ -45,16 +60,20 @@
 
 
         // Share post button
-        itemPost.link?.let { link ->
+        val shareLink = itemPost.link?.takeIf { showShare }
+        if (shareLink != null) {
             itemBinding.imgBtnShare.setOnClickListener {
-                SharePostUtil.sharePost(context, link)
+                SharePostUtil.sharePost(context, shareLink)
             }
-        } ?: run {
+            // A recycled holder may still have the button hidden from the previous post.
+            itemBinding.imgBtnShare.visibility = View.VISIBLE
+        } else {
             itemBinding.imgBtnShare.visibility = View.GONE
         }
 
         // Bookmark post button
-        if (BookmarkUtil.isEnabled()) {
+        if (showBookmark && BookmarkUtil.isEnabled()) {
+            itemBinding.imgBtnBookmark.visibility = View.VISIBLE
             itemBinding.imgBtnBookmark.setOnClickListener {
                 BookmarkUtil.toggleBookmark(
                     itemBinding.root,
@@ -85,6 +104,7 @@
                 )
             }
         } else {
+            // Either bookmarks are disabled or the caller left the button out of this row.
             itemBinding.imgBtnBookmark.visibility = View.GONE
         }
 
